The Excel export puts every row of an asset type on a single sheet, but an .xls sheet holds at most 65536 rows. A larger export fails with an exception partway through, before anything is written to the output, so a big catalogue cannot be exported in this format at all. When a sheet is full, the export should carry on in further sheets of the same workbook, named after the asset type with a running number. Each new sheet should start with the header row again, with a way to turn that off. Administrators should also be able to set a lower per-sheet row limit.

Today `startOperation` creates one `HSSFWorkbook` with one sheet, named by passing `mAssetTypeDisplayName` through `WorkbookUtil.createSafeSheetName`, and sets `mRowCount` to zero. Every row, whether it comes from `writeHeaders`, `writeRows` or `writeFreeFormRows`, ends up in the private `writeRow`, which calls `mSheet.createRow(mRowCount++)` and fills one text cell per value. Nothing ever looks at how large `mRowCount` gets.

That matters because this is the old binary format. POI describes its limits in `SpreadsheetVersion.EXCEL97`, whose maximum is 65536 rows, numbered 0 to 65535. Asking an HSSF sheet for row 65536 throws an `IllegalArgumentException`. Take a header row plus 70000 data rows. The header goes to row 0 and data fills rows 1 to 65535. The next data row asks for row 65536 and the export stops with an unchecked exception. The workbook is only written to `mOut` in `endOperation`, so the caller gets nothing, not even a partial file.

I could make the class throw a clearer error, or silently stop at the limit. Neither makes the export usable: the first still fails and the second drops data without telling anyone. The CSV export, whose layout this class copies, has no such limit. The natural fit for a workbook is to keep going on another sheet in the same file. The class comment already describes the output as a workbook "in the layout of the comma separated value export", so continuation sheets in the same layout match what a reader expects.

The check belongs in `writeRow`, because every path runs through it. Before creating a row, if `mRowCount` has reached the sheet's limit, I start a new sheet and then write the row there. Putting it there covers header-driven rows and free-form rows alike. It also leaves `writeRows` and `writeFreeFormRows` untouched, so their mapping of values to cells does not change.

For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()`. That is a POI class from the same library the file already uses, and it needs one new import. I don't hard-code 65536 in the logic. I also add a `maxRowsPerSheet` property in the usual Nucleus getter and setter style, because some people want smaller sheets for readability. Zero or less means the format's own limit, and so does any value above it, so misconfiguration cannot push past what the format allows. The effective limit never drops below two rows. A continuation sheet that repeats the header then always has room for at least one data row, and `writeRow` cannot fill a new sheet with only its header row.

A continuation sheet should start with the header row again, or the columns on sheet two mean nothing to the reader. I only know the header row if it was actually written. So `writeHeaders` records a copy of `mHeaders` after writing it, and continuation sheets replay that copy. If an operation only calls `writeFreeFormRows` and never writes headers, the copy stays null and continuation sheets hold data only, as the first sheet does. A `repeatHeaders` property, true by default, lets an administrator turn the replay off. I take a copy rather than keep a reference, so a later `setHeaders` on the same component cannot change what the remaining sheets show.

Sheet names need care. An .xls sheet name is at most 31 characters, and `createSafeSheetName` already cuts to that length and replaces characters the format forbids. For the continuation I make the same safe base name, shorten it so the base plus a suffix such as " (2)" fits in 31 characters, and append the suffix. Parentheses and spaces are allowed in sheet names. The base has already been cleaned and the suffix ends in ")", so the name cannot end in an apostrophe either. The first sheet keeps the exact name it gets today, so single-sheet exports look the same as before.

There is one collision case. Suppose the asset type's safe name is 31 characters long and ends in " (2)". Shortening it and adding " (2)" would rebuild the first sheet's own name, and `createSheet` rejects duplicates. To be safe I ask `mWorkbook.getSheet(name)` first. As far as I know it compares names case-insensitively, the same way `createSheet` checks uniqueness, but that is probably so and worth confirming. While the name is taken, I move to the next number. The numbering can then skip a value in that rare case, which is harmless. The counter `mSheetCount` starts at 1 in `startOperation` and only goes up.

`startNextSheet` sets `mRowCount` back to zero on the new sheet and then writes the saved header row through `writeRow`. That nested call cannot start yet another sheet, because zero is below any limit of at least two. The outer `writeRow` then writes its data row at row 1. State for a new operation is reset in `startOperation` (sheet count 1, no saved header row). `endOperation` clears the saved header row in its `finally` block, next to the existing `mWorkbook = null` and `mSheet = null`.

With the new code the example of a header and 70000 data rows behaves differently. The first sheet holds the header and 65535 data rows, 65536 rows in all. The next row finds `mRowCount` at 65536, which is not below the limit. A sheet named after the asset type plus " (2)" is created, the header goes to its row 0, and the remaining 4465 data rows go to rows 1 to 4465. `endOperation` writes one file with two sheets. With `maxRowsPerSheet` set to 1000 and the same input, each sheet holds the header and 999 data rows, so 70000 data rows take 71 sheets: 70 full ones and one with the last 70 rows.

Callers only see more sheets in large exports. The content type, file extension and the interface methods stay as they are. The first sheet's name, the cell layout, the empty-cell handling in `writeRows` and the skipping of missing indexes in `writeFreeFormRows` do not change. An export below the limit produces the same workbook as before. The two new properties have defaults that keep existing configurations working without edits.

The class comment says the workbook has "one sheet", and the `writeRow` comment speaks of "the sheet". Both become false, so I reword them to describe continuation sheets and the header replay. I also document `writeHeaders`, because it now has the side effect of remembering the header row.

A test should pin down several cases. An export just at the limit stays on one sheet, and one row more produces a second sheet. The continuation sheet's row 0 equals the header row when headers were written, and holds data when they were not or when `repeatHeaders` is false. Continuation names stay within 31 characters for a long display name. The collision case produces a distinct name instead of an exception. A small `maxRowsPerSheet`, for example 3, splits a handful of rows across sheets exactly as computed, and a value of 1 still behaves like 2.

@@ -11,14 +11,21 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Generates the file for one specific asset type as an Excel workbook
- * (the .xls format): one sheet, named after the asset type, in the layout
+ * (the .xls format): a sheet named after the asset type, in the layout
  * of the comma separated value export. Each value is one text cell.
+ * <p>
+ * A sheet holds at most {@link #getMaxRowsPerSheet maxRowsPerSheet} rows,
+ * and never more than the format allows. Rows beyond that continue on
+ * further sheets, named after the asset type with a running number, e.g.
+ * "Product (2)"; the header row, once written, starts each of them again
+ * unless {@link #isRepeatHeaders repeatHeaders} is false.
  * <p>
  * The configured headers define the columns in the exported file.
  * The order of the columns is important and should match the
@@ -76,10 +83,48 @@
     mOut = pOut;
   }
 
+  //-------------------------------------
+  /**
+   * The most rows written to one sheet, the header row included. Zero or
+   * less, or more than the .xls format holds, means the format's limit;
+   * a sheet always takes at least two rows, a header row and a data row.
+   */
+  int mMaxRowsPerSheet = 0;
+
+  public void setMaxRowsPerSheet (int pMaxRowsPerSheet) {
+    mMaxRowsPerSheet = pMaxRowsPerSheet;
+  }
+
+  public int getMaxRowsPerSheet () {
+    return mMaxRowsPerSheet;
+  }
+
+  //-------------------------------------
+  /**
+   * Whether each continuation sheet starts with the header row again,
+   * provided the header row was written; true by default.
+   */
+  boolean mRepeatHeaders = true;
+
+  public void setRepeatHeaders (boolean pRepeatHeaders) {
+    mRepeatHeaders = pRepeatHeaders;
+  }
+
+  public boolean isRepeatHeaders () {
+    return mRepeatHeaders;
+  }
+
+  /** The longest sheet name the .xls format allows. */
+  static final int MAX_SHEET_NAME_LENGTH = 31;
+
   /** The workbook being written, from startOperation to endOperation. */
   HSSFWorkbook mWorkbook;
   Sheet mSheet;
   int mRowCount;
+  /** The number of sheets created so far in the workbook. */
+  int mSheetCount;
+  /** The header row to start each continuation sheet with, or null. */
+  String[] mRepeatedHeaders;
 
   //-------------------------------------
   /**
@@ -92,6 +137,8 @@
     mWorkbook = new HSSFWorkbook();
     mSheet = mWorkbook.createSheet(WorkbookUtil.createSafeSheetName(mAssetTypeDisplayName));
     mRowCount = 0;
+    mSheetCount = 1;
+    mRepeatedHeaders = null;
   }
 
   //-------------------------------------
@@ -120,10 +167,16 @@
     }
   }
 
+  /**
+   * Write the header row; it also starts each continuation sheet when
+   * repeatHeaders is set.
+   */
   @Override
   public void writeHeaders ()
     throws IOException {
     writeRow(mHeaders);
+    if (mRepeatHeaders)
+      mRepeatedHeaders = mHeaders.clone();
   }
 
   //-------------------------------------
@@ -166,16 +219,62 @@
       mWorkbook.close();
       mWorkbook = null;
       mSheet = null;
-    }
-  }
-
-  //-------------------------------------
-  /**
-   * Append one row to the sheet, one text cell a value.
+      mRepeatedHeaders = null;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Append one row to the current sheet, one text cell a value; when the
+   * sheet is full, continue on a new sheet first.
    */
   private void writeRow (String[] pValues) {
+    if (mRowCount >= getSheetRowLimit())
+      startNextSheet();
     Row row = mSheet.createRow(mRowCount++);
     for (int i = 0; i < pValues.length; i++)
       row.createCell(i).setCellValue(pValues[i]);
   }
+
+  //-------------------------------------
+  /**
+   * The number of rows a sheet takes: maxRowsPerSheet within the bounds
+   * of the format, but room for at least a header row and a data row.
+   */
+  int getSheetRowLimit () {
+    int limit = SpreadsheetVersion.EXCEL97.getMaxRows();
+    if (mMaxRowsPerSheet > 0 && mMaxRowsPerSheet < limit)
+      limit = mMaxRowsPerSheet;
+    return Math.max(limit, 2);
+  }
+
+  //-------------------------------------
+  /**
+   * Continue on a new sheet with the next free name, starting it with
+   * the header row if one is to be repeated.
+   */
+  private void startNextSheet () {
+    String name;
+    do {
+      name = createContinuationSheetName(++mSheetCount);
+    } while (mWorkbook.getSheet(name) != null);
+    mSheet = mWorkbook.createSheet(name);
+    mRowCount = 0;
+    if (mRepeatedHeaders != null)
+      writeRow(mRepeatedHeaders);
+  }
+
+  //-------------------------------------
+  /**
+   * The name of a continuation sheet: the safe sheet name of the asset
+   * type, shortened as needed, followed by the sheet number.
+   */
+  private String createContinuationSheetName (int pSheetNumber) {
+    String baseName = WorkbookUtil.createSafeSheetName(mAssetTypeDisplayName);
+    String suffix = " (" + pSheetNumber + ")";
+    int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+    if (baseName.length() > maxBaseLength)
+      baseName = baseName.substring(0, maxBaseLength);
+    return baseName + suffix;
+  }
 }
